Paged lists built on this base always offer both pull directions. Once the last page has arrived, pulling up still asks for another page, which sends a useless request and shows a loading footer for nothing. A subclass also has no way to say that its list is not paged at all, or should not be pull-refreshed. The base should let a subclass report that the last page is in, and pull-up should then disappear until the list starts over from the first page. Subclasses should also be able to choose which pull directions are offered.

Today initWidgets hard-codes the pull-to-refresh list to Mode.BOTH. The pull-up callback calls loadData() unconditionally. Nothing in the base knows whether another page exists. Whatever the subclass does once it receives a short or empty page, the footer stays armed, and the next pull-up starts another load for a page that does not exist. The base owns the list mode, so only the base can take pull-up away cleanly. A subclass could call listView.setMode itself, but then refresh() and pull-down would never know to give it back.

The other gap is the fixed BOTH. A list that shows one bounded result set has no use for pull-up. A list that only pages forward might not want pull-down. The only way to change that now is to overwrite the mode after super.initWidgets() returns. That works once, but again it fights with anything the base does later.

I want two things in the base. The first is an overridable hook that says which pull directions a list offers while more pages remain. It defaults to Mode.BOTH, so existing subclasses keep exactly what they get today. The second is a public way for a subclass to report whether another page can be loaded. The base then turns these two facts into the actual mode in one private place and applies it to listView. I keep the "more pages" state as a private boolean, true by default, with a read accessor so a subclass can check it before deciding to load.

Folding the two facts together is simple. With more pages, the mode is whatever the hook returns. Without more pages, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode, such as PULL_FROM_START or DISABLED, is left alone because it never offered pull-up in the first place. I compare enum constants by identity, which is safe for an enum, and I use only the constants of the same Mode type the file already imports.

The apply step returns early when listView is null. A subclass might report "no more pages" from a load that completes before initWidgets has run, or it might set it while building its own state. In that case the flag is simply remembered. Inside initWidgets, the line that sets BOTH becomes a call to the same apply step, so the remembered state and the overridden hook both take effect as soon as the list exists. PropertyFragment calls super.initWidgets() from its own initWidgets, so it picks this up without any change.

The flag has to be reset wherever the list starts over from the first page. There are two such places: the pull-down branch guarded by !loading, and refresh(). Both repeat the same three lines of setting firstLoad to true, pageIndex to 1 and clearing the adapter. I pull those into one private reset helper that also sets the flag back to true and reapplies the mode, and both places then call it before loadData(). This keeps the two paths from drifting apart, and it makes sure pull-up comes back after a fresh start. The order stays close to today's: the paging fields are reset, the adapter is cleared, then loadData() runs. The only addition is the mode step, which sits before the adapter is cleared.

Here is one example. A subclass loads three pages and, after the third, reports that no more pages exist. Under the present lines, the mode is still BOTH. A pull-up calls loadData() with whatever pageIndex the core class has moved to, and the request comes back with nothing. Under the new lines, the mode becomes PULL_FROM_START, so the footer is not offered. A pull-down then resets pageIndex to 1, sets the flag back to true and restores BOTH before it loads the first page again.

A second example is a subclass that overrides the hook to return PULL_FROM_END and later reports no more pages. It ends up with DISABLED. A refresh() from the reload button brings PULL_FROM_END back.

I also considered guarding the pull-up callback, so that it simply declines to load when no pages remain. But the footer would still show and spin, and the subclass would have to complete the refresh by hand to hide it. Removing the direction from the mode is the honest signal to the user. It also means the callback keeps its current body.

One edge case is reapplying the mode while a pull-down is already running. The reset happens inside onPullDownToRefresh, while the header is refreshing. If the mode was PULL_FROM_START because the end had been reached, it switches back to BOTH at that point. The library probably ignores setMode when the mode is unchanged, so the common case, where pull-up was never taken away, changes nothing visible. The switching case still has to be checked on a device so the header spinner survives it. refresh() still does not check the loading flag, as its comment says, and I keep that behaviour. I only extend the comment to say that it offers pull-up again. The file's header comment also describes how the list is set up, so it gets a sentence about the chosen directions and the end-of-pages reporting.

The public surface grows by a reporting method, its accessor and one protected hook. Nothing that exists today is renamed or changes signature. showNoData, trackEvent, the tracker lifecycle and the reload button are untouched.

A test should pin down several things. With the default hook and no reports, the list mode after initWidgets is BOTH. After reporting no more pages it is PULL_FROM_START, and after refresh() it is BOTH again with pageIndex at 1. A subclass whose hook returns PULL_FROM_END should see DISABLED after reporting no more pages. A report made before initWidgets should be honoured once the list is created. The pull-down path should restore pull-up only when it is not already loading, exactly as the existing guard decides.

@@ -1,8 +1,10 @@
 /*
  * List fragment base over the core BaseListFragment, whose inherited fields (state views, adapter,
  * listView, pageIndex, firstLoad, loading) it fills and drives. initWidgets finds the state views
- * inside rootView, binds the reload button to refresh and sets up the pull-to-refresh list. It
- * also creates the tracker, which is told about each resume and pause.
+ * inside rootView, binds the reload button to refresh and sets up the pull-to-refresh list,
+ * offering the pull directions getRefreshMode allows and dropping pull-up once a subclass reports
+ * through setHasMorePages that the last page is in. It also creates the tracker, which is told
+ * about each resume and pause.
  */
 package com.quavanor.maimaifang.freedom.ui.base;
 
@@ -27,6 +29,43 @@
 		com.quavanor.core.ui.fragment.BaseListFragment<T> implements
 		AdapterView.OnItemClickListener {
 	private EventTracker tracker;
+	private boolean morePages = true;
+
+	/**
+	 * The pull directions the list offers while more pages can be loaded. BOTH by default;
+	 * subclasses override it for lists that are not paged or cannot be refreshed by pulling.
+	 */
+	protected Mode getRefreshMode() {
+		return Mode.BOTH;
+	}
+
+	/**
+	 * Subclasses call this after each page arrives. With false, pull-up is taken away until
+	 * refresh or a pull-down starts again from the first page; with true, it is offered again.
+	 */
+	public void setHasMorePages(boolean more) {
+		morePages = more;
+		applyRefreshMode();
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void applyRefreshMode() {
+		if (listView == null) {
+			return;
+		}
+		Mode mode = getRefreshMode();
+		if (!morePages) {
+			if (mode == Mode.BOTH) {
+				mode = Mode.PULL_FROM_START;
+			} else if (mode == Mode.PULL_FROM_END) {
+				mode = Mode.DISABLED;
+			}
+		}
+		listView.setMode(mode);
+	}
 
 	private void bindReloadButton() {
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +124,7 @@
 		if (emptyView != null) {
 			listView.getRefreshableView().setEmptyView(emptyView);
 		}
-		listView.setMode(Mode.BOTH);
+		applyRefreshMode();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -95,9 +134,7 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (!loading) {
-					firstLoad = true;
-					pageIndex = 1;
-					adapter.clearItems();
+					resetPaging();
 					loadData();
 				}
 			}
@@ -112,14 +149,20 @@
 	}
 
 	/**
-	 * Resets to the first page and clears the list before loading again. Unlike pull-down, this
-	 * does not check the loading flag.
+	 * Resets to the first page, offers pull-up again and clears the list before loading again.
+	 * Unlike pull-down, this does not check the loading flag.
 	 */
 	public void refresh() {
+		resetPaging();
+		loadData();
+	}
+
+	private void resetPaging() {
 		firstLoad = true;
 		pageIndex = 1;
+		morePages = true;
+		applyRefreshMode();
 		adapter.clearItems();
-		loadData();
 	}
 
 
